When the user taps the enable button in the InMarket permission dialog, the service is only started right away if the button's own context is literally an Activity. Views shown in modals often carry a themed wrapper around the activity instead, so the check fails. The service is then only marked as enabled, and the location prompt the user just agreed to does not appear. The same fragility means a missing button context drops the user's choice entirely. The dialog should reliably find the activity it belongs to, so that either choice is stored and accepting starts the service at once.

Both click handlers take their context from the tapped button and nothing else. The right-hand handler stores SHOULD_REQUEST_INMARKET_PERMISSION as false and IS_INMARKET_SERVICE_ENABLED as true. It then checks `context instanceof Activity` and only calls `InMarketController.INSTANCE.startService((Activity) context, true)` when that check passes. Otherwise it logs an error and returns. The left-hand handler stores both flags as false, but only when the button's context is not null.

The weak point is the instanceof test. An Android view's context is whatever it was inflated with. For dialogs and themed layouts that is usually a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. The button is then clearly hosted by an activity, but the check rejects it. The existing comment admits this outcome and calls it acceptable because onActivityStarted or requestPermissionAndStartInmarket can start the service later. From the user's side, though, they pressed enable and nothing visible happened: no location permission request, and no service until some later lifecycle event.

I also know something the handlers ignore. The dialog is always constructed with an Activity, and InMarketController passes its current activity to the constructor. The constructor hands that activity only to getString for the texts and then forgets it. That makes it the obvious fallback when the button's context yields nothing usable.

So the plan has two steps. First, walk the ContextWrapper chain starting at the button's context. Each link is checked for being an Activity, then the walk moves to getBaseContext. It stops when the context is no longer a wrapper, is null, or points back to itself, so a wrapper whose base is itself cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the direct case the old code handled. Second, if the chain has no activity, fall back to the activity given at construction, but only when it is still there and not finishing. Starting the service and asking for permission from a finishing activity would be pointless.

I keep the constructor's activity in a WeakReference rather than a plain field. The base modal view may well outlive the screen that opened it. A strong reference from the dialog, which also registers itself as its own listener, would keep the whole activity alive for as long as the modal object survives. I considered dropping the view context and always using the stored activity. I decided against it, because the context the button actually lives in is the more direct signal of where the user is. The stored one is only a backup.

The same fallback helps the null-context case. Today, if the button has no context, the handler logs an error and returns before touching preferences. SHOULD_REQUEST_INMARKET_PERMISSION then stays true, and the prompt probably appears again on the next request. Both handlers now resolve their context through one helper that prefers the button's context and falls back to the stored activity. The existing error is logged only when both are missing, with its message unchanged. Writing the two flags is also the same pattern in both handlers apart from the enabled value, so I fold it into one private method. That keeps the disable and enable paths from drifting apart.

The order of operations in the enable path stays as it is. Preferences are written first and the activity is looked up afterwards, so a failed lookup still leaves the service marked as enabled for the later start paths. The comment above the lookup has to change, since it now describes an unwrap-and-fallback that can fail only when no live activity exists at all. The error text also changes slightly to say that no activity was available and the service will start later. The old wording about the context not being an instance of the activity would now be misleading. The class header gains a sentence on how the activity for startService is found. No public or package-visible signature changes, so the constructor call in InMarketController compiles and behaves as before.

Here is a concrete case. The button's context is a ContextThemeWrapper whose base is the main activity. At present the instanceof test is false, the error is logged and startService is not called. With the new lookup, the first loop pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the activity and returns it, and startService runs with showPermissionRequest true. In a second case, the context is the Application. Its base is a plain context, not a wrapper, so the walk ends without a match. The stored activity is then used if it is alive and not finishing. If not, the same result as today follows: flags saved, error logged, no start.

A test should pin down a few things. A button whose context is a themed wrapper around an activity must lead to startService with that activity. A bare activity context must behave exactly as before. An application context must fall back to the constructor's activity. A finishing or collected activity must produce the error log and no start, while still leaving IS_INMARKET_SERVICE_ENABLED true. For the disable button, a null view context with a live constructor activity should now store both flags as false.

The helpers need only android.content.ContextWrapper and java.lang.ref.WeakReference beyond what the file already imports. Both are platform and standard library classes, and Activity.isFinishing is ordinary platform API. No preference key, dialog name or event parameter changes, so nothing stored or reported differs apart from the reworded log line.

@@ -4,12 +4,15 @@
  * SHOULD_REQUEST_INMARKET_PERMISSION is still set. The dialog registers itself as both the click
  * listener and the event-parameter callback. Either button clears that flag so the prompt is not
  * repeated. The left button stores the service as disabled; the right one stores it as enabled and
- * then calls startService with showPermissionRequest true to ask for location access.
+ * then calls startService with showPermissionRequest true to ask for location access. The activity
+ * used for that is found by unwrapping the button's context; when the chain holds no activity, the
+ * activity the dialog was built with is used instead, as long as it is still alive and not finishing.
  */
 package com.cydalor.viggle.controller.inmarket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.cydalor.viggle.R;
@@ -20,6 +23,7 @@
 import com.cydalor.viggle.view.ViggleButton;
 import com.jalsafen.util.PerkLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
     private static final String LOG_TAG = InMarketController.class.getSimpleName() + "_" + InMarketServiceLocationPermissionDialog.class.getSimpleName();
 
     /**
+     * Activity the dialog was created for. Held weakly so an open or forgotten modal does not keep a
+     * destroyed activity alive; used only when the button's own context leads to no activity.
+     */
+    private final WeakReference<Activity> activityReference;
+
+    /**
      * The left/top button carries the disable text and the right/bottom button the enable text;
      * the two trailing nulls are passed unchanged to the base modal.
      */
@@ -38,6 +48,7 @@
                 .getString(R.string.inmarket_permission_disable), activity.getString(R.string.inmarket_permission_enable), null, null);
         setOnButtonClickListener(this);
         setOnButtonEventParameterCallback(this);
+        activityReference = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -59,32 +70,76 @@
 
     @Override
     public void onLeftOrTopButtonClicked(ViggleButton leftOrTopButton) {
-        Context context = leftOrTopButton.getContext();
+        Context context = resolveContext(leftOrTopButton);
         if (context == null) {
             PerkLogger.logError(LOG_TAG, "Context is not available when user tried to disable InMarket location services.");
             return;
         }
-        PreferencesController.UserBooleanPreferences.SHOULD_REQUEST_INMARKET_PERMISSION.setValue(context, false);
-        PreferencesController.UserBooleanPreferences.IS_INMARKET_SERVICE_ENABLED.setValue(context, false);
+        storeUserChoice(context, false);
     }
 
     @Override
     public void onRightOrBottomButtonClicked(ViggleButton rightOrBottomButton) {
-        Context context = rightOrBottomButton.getContext();
+        Context context = resolveContext(rightOrBottomButton);
         if (context == null) {
             PerkLogger.logError(LOG_TAG, "Context is not available when user tried to enable InMarket location services.");
             return;
         }
-        PreferencesController.UserBooleanPreferences.SHOULD_REQUEST_INMARKET_PERMISSION.setValue(context, false);
-        PreferencesController.UserBooleanPreferences.IS_INMARKET_SERVICE_ENABLED.setValue(context, true);
-        // Preferences are saved before this check, so a non-Activity context still leaves the
-        // service marked enabled. onActivityStarted or requestPermissionAndStartInmarket can then
-        // start it later.
-        if (!(context instanceof Activity)) {
-            PerkLogger.logError(LOG_TAG, "Context is not an instance of the activity when user tries to enable inmarket location services. That's why we cannot enable inmarket location services");
+        storeUserChoice(context, true);
+        // Preferences are saved before the activity lookup, so when no live activity can be found
+        // the service still stays marked enabled. onActivityStarted or
+        // requestPermissionAndStartInmarket can then start it later.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            PerkLogger.logError(LOG_TAG, "No activity is available when user tries to enable inmarket location services. The service stays enabled and will be started later.");
             return;
         }
         PerkLogger.d(LOG_TAG, "Starting InMarket service after user permission.");
-        InMarketController.INSTANCE.startService((Activity) context, true);
+        InMarketController.INSTANCE.startService(activity, true);
+    }
+
+    /**
+     * Returns the button's context, or the activity the dialog was created with when the button has
+     * none. Returns null only when neither is available.
+     */
+    private Context resolveContext(ViggleButton button) {
+        Context context = button.getContext();
+        if (context != null) {
+            return context;
+        }
+        return activityReference.get();
+    }
+
+    /**
+     * Stores the user's answer: the prompt is never repeated and the service is marked as enabled or
+     * disabled.
+     */
+    private void storeUserChoice(Context context, boolean enabled) {
+        PreferencesController.UserBooleanPreferences.SHOULD_REQUEST_INMARKET_PERMISSION.setValue(context, false);
+        PreferencesController.UserBooleanPreferences.IS_INMARKET_SERVICE_ENABLED.setValue(context, enabled);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. When the chain
+     * holds none, falls back to the activity the dialog was created with, unless it is gone or
+     * finishing.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
